The Google Pay readiness check gives up at the first failure. A short network drop or an internal Play services error makes it report that the device is not ready, so a guest who could pay with Google Pay is told otherwise. Failures that tend to pass by themselves should get a small, bounded number of further tries before the answer is false. Lasting failures and cancellations should still answer at once. The caller still gets exactly one answer, though false may come a little later. Only the final failure should be recorded as an exception; earlier ones leave a log message.

The readiness check is a single shot today. getGooglePayState builds the request, calls isReadyToPay once and hangs two listeners on the task. The completion listener reads the result inside a try block, and toReturn starts as false, so any caught ApiException leads straight to a false answer. Nothing looks at why the call failed. A device that lacks what is needed and a device that lost its connection for a second look the same to the caller.

That matters because the answer is a plain Boolean. The caller has no way to tell "this device cannot pay" from "the question could not be asked just now", and it probably hides the Google Pay option on false. GooglePayUseCase receives this gateway in the program, so the wrong answer most likely travels from there to the payment screen. The cost of a passing fault is a payment method that the guest has and does not see.

ApiException carries a statusCode, and CommonStatusCodes from the same library names the values. Three of them describe faults that can pass: NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. Those are the ones I want to repeat. Everything else, such as DEVELOPER_ERROR for a wrong setup, gives the same result however often it is asked, so repeating it only delays the answer. An allow list is safer than a deny list here, because an unknown code keeps its present behaviour.

I consider widening the callback so that it carries a reason, and letting the caller decide whether to ask again. That changes the signature of an override, and with it the GooglePayGateway interface and whoever uses it. The Boolean contract is fine as it stands; what is weak is how quickly the class settles on false. Keeping the repeat inside the gateway leaves the method that callers see with the same shape.

The code that starts the task has to become repeatable. I move the isReadyToPay call and both listeners into requestPayState, which takes the request, the attempt number and the callback. getGooglePayState still parses the JSON itself and then starts attempt 1. A JSONException therefore still reaches the caller directly from getGooglePayState, and can never surface later from a delayed repeat. The parsed request is simply passed along, since nothing in it depends on the attempt.

The decision sits in the ApiException branch of onGetPayStateTaskCompleted. If the attempt number is below MAX_READY_TO_PAY_ATTEMPTS, which is 3, and the status is one of the passing ones, the function logs a message, schedules the next attempt and returns before it reaches onComplete. Otherwise it falls through to the existing reporting lines. The RuntimeExecutionException branch gets no repeat: it holds failures without an ApiException cause, and there is no status there that says another try could help.

The delay is 500 milliseconds times the number of the attempt that failed, so the second attempt starts 500 milliseconds after the first failure and the third starts 1000 milliseconds after the second. A repeat without a pause would probably hit the same network drop. A longer or doubling wait does not suit someone waiting at a payment screen. The pauses add at most 1.5 seconds in total, plus the time the calls themselves take, which for TIMEOUT can be noticeable. That is a reason to stop at three.

Threads need a look too. Task listeners added without an executor run on the main thread, so the callback arrives there today. I schedule repeats with a Handler on the main looper, which means that requestPayState runs there as well and its listeners deliver in the same place as before. A sleep or a background thread would either block the interface or raise questions about where the callback lands. The handler is lazy, like the client, so a gateway that never needs a repeat never creates one.

The promise of a single callback must hold across attempts. Each attempt has its own task, and a failed task either schedules the next attempt or answers, never both. A canceled task still returns early from the completion listener and is left to its cancel listener, which every attempt also gets. So a cancel during the second attempt ends the chain with one answer, and a cancel during the first is not repeated. I leave cancellation alone on purpose, because it is not one of the passing faults.

Take a device that can pay, where the first call fails with NETWORK_ERROR, status 7, and a second call would give true. Under the present lines getResult throws, toReturn stays false, the exception is recorded and onComplete(false) runs. Under the new lines attempt 1 is below 3 and the status qualifies, so a message is logged and onComplete is not called yet. After 500 milliseconds attempt 2 reads true and onComplete(true) runs once, with no exception recorded.

Now take DEVELOPER_ERROR, status 10. Both versions answer false straight from the first completion and record the exception, because isTransientFailure returns false for that code. With NETWORK_ERROR on all three attempts, the new lines log two retry messages, and on the third failure the attempt number equals the limit, so the existing lines record that exception and false goes out once. The final answer matches the present one; it only arrives later, and the crash reporter sees one exception rather than one per attempt.

A pending repeat keeps the callback alive a little longer than a single call does, so a screen closed in between can still receive an answer. This is not new in kind, since a running task already holds the same callback and can answer late. The interface offers no way to abandon a check, and adding one goes beyond this need. Whether the callers ignore late answers still has to be checked, though the present code asks the same of them. The comments that promise false after any caught failure have to change as well, because a caught failure may now lead to another attempt.

A test should pin down the number of isReadyToPay calls and of onComplete calls together. The useful cases are a network error followed by true, three network errors in a row, a developer error that must not repeat, and a cancel on the second attempt. The test has to advance the main looper past 500 and then 1000 milliseconds, and it should check that nothing is delivered before the pause is over. It should also confirm that recordException runs once when all attempts fail and not at all when a later one succeeds.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Google Pay PaymentsClient and works with JSON requests built by GooglePayConverter.
  * Readiness is reported through a callback: the isReadyToPay task gets a completion listener and a
- * cancel listener. Each path ends in one onComplete call, which is false after an API or runtime
- * failure, which are logged to the crash reporter, or after a cancel. Order and tip payments
+ * cancel listener. An API failure that may pass by itself, such as a network error, is retried a
+ * limited number of times after a short delay. Each path ends in one onComplete call, which is
+ * false after a final API failure or a runtime failure, which are logged to the crash reporter,
+ * or after a cancel. Order and tip payments
  * return the raw loadPaymentData task for the caller to resolve, and tokens are parsed from
  * response JSON by the converter.
  */
 package ru.evnovel.guestapp.business_logic.payment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -42,6 +47,11 @@
     }
 
     /**
+     * Starts repeated readiness checks on the main thread, where the task listeners run as well.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Shared by the order and tips flows. The caller handles the result of the returned task.
      */
     private fun getPaymentDataRequest(requestJson: String): Task<PaymentData> {
@@ -51,6 +61,8 @@
 
     private fun onGetPayStateTaskCompleted(
         task: Task<Boolean?>,
+        request: IsReadyToPayRequest,
+        attempt: Int,
         onComplete: (Boolean) -> Unit
     ) {
 
@@ -58,7 +70,8 @@
         // the cancel listener, so onComplete is not called twice.
         if (task.isCanceled) return
 
-        // Starts as false, so any caught failure reports that the device is not ready.
+        // Starts as false, so a caught failure that is not retried reports that the device is not
+        // ready.
         var toReturn = false
 
         try {
@@ -66,6 +79,15 @@
             // RuntimeExecutionException. A null result counts as false.
             toReturn = task.getResult(ApiException::class.java) ?: false
         } catch (exception: ApiException) {
+            // The next attempt takes over the callback, so onComplete must not be called here.
+            if (attempt < MAX_READY_TO_PAY_ATTEMPTS && isTransientFailure(exception)) {
+                crashReporter.logMessage(
+                    "GPay readiness attempt $attempt failed with status ${exception.statusCode}, retrying"
+                )
+                schedulePayStateRetry(request, attempt, onComplete)
+                return
+            }
+
             crashReporter.logMessage("GPay failed with Exception")
             crashReporter.recordException(exception)
         } catch (exception: RuntimeExecutionException) {
@@ -77,6 +99,48 @@
 
     }
 
+    /**
+     * Only failures that may pass by themselves are worth another attempt. Any other status, such
+     * as a wrong setup, would give the same answer again.
+     */
+    private fun isTransientFailure(exception: ApiException): Boolean =
+        when (exception.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * The pause grows with the number of the attempt that has just failed.
+     */
+    private fun schedulePayStateRetry(
+        request: IsReadyToPayRequest,
+        failedAttempt: Int,
+        onComplete: (Boolean) -> Unit
+    ) {
+        retryHandler.postDelayed(
+            { requestPayState(request, failedAttempt + 1, onComplete) },
+            READY_TO_PAY_RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
+    /**
+     * Makes one attempt. Attempts are counted from 1, and each has its own task and listeners.
+     */
+    private fun requestPayState(
+        request: IsReadyToPayRequest,
+        attempt: Int,
+        onComplete: (Boolean) -> Unit
+    ) {
+        val task = paymentsClient.isReadyToPay(request)
+
+        task.addOnCompleteListener {
+            onGetPayStateTaskCompleted(task, request, attempt, onComplete)
+        }
+        task.addOnCanceledListener { onGetPayStateTaskCanceled(onComplete) }
+    }
+
     private fun onGetPayStateTaskCanceled(
         onComplete: (Boolean) -> Unit
     ) {
@@ -90,16 +154,13 @@
 
     @Throws(JSONException::class)
     override fun getGooglePayState(onComplete: (Boolean) -> Unit) {
-        // onComplete runs later from the task listeners, not before this method returns.
+        // onComplete runs later from the task listeners, not before this method returns. The
+        // request is parsed once here, so a JSONException never comes from a delayed attempt.
         val request = IsReadyToPayRequest.fromJson(
             GooglePayConverter.getReadyToPayRequestJson()
         )
 
-        val task =
-            paymentsClient.isReadyToPay(request)
-
-        task.addOnCompleteListener { onGetPayStateTaskCompleted(task, onComplete) }
-        task.addOnCanceledListener { onGetPayStateTaskCanceled(onComplete) }
+        requestPayState(request, attempt = 1, onComplete = onComplete)
 
     }
 
@@ -131,5 +192,17 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Counts the first readiness check as well as its repeats.
+         */
+        const val MAX_READY_TO_PAY_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        const val READY_TO_PAY_RETRY_DELAY_MS = 500L
+    }
 
 }
